Conference records are often partial: one source knows the access id, another the conference id, another the owner. The class only offers plain setters, so combining two records risks overwriting known values with nulls, and the row is then rejected on save because both ids are required.

Let a conference take in what another record of the same conference knows, keeping whatever the other lacks. Records of a different conference must change nothing, and a group with the same id must stay. Callers should learn which details changed, and be able to ask whether both required ids are present before storing.

Conference is a mutable record with four details of its own: the group, the owner id, the conference id and the access id. Apart from reading it back from a parcel through CREATOR, the only public way to fill it is the no-argument constructor followed by individual setters. Nothing in the class says how two records about one conference relate to each other, or what a null in one of them means.

That matters because the records really are built in pieces. The response to a conference allocation creates a new object and sets its access id, the IM groups event creates one and sets its conference id, and the call log entry sets the owner from XML. Each source probably knows only part of the picture, so a half-filled Conference is an ordinary state and not a fault.

The two id columns are declared with canBeNull = false, so ORMLite refuses a row in which either is missing. The class accepts the partial state in memory, yet has no way to say that a record is still partial, so a caller only finds out when the save fails or by repeating the two null checks itself. The knowledge of which ids are required already sits in the annotations here, and the question should be answerable in the same place.

Take a stored record with conference id "c-17", access id "4821", owner "u1" and group "g5", and an incoming one with conference id "c-17", owner "u2" and nothing else. With today's setters, copying every value across leaves access id null and the group null, and that record can no longer be saved. What I want is owner "u2" with "4821" and "g5" untouched, and an answer saying that only the owner changed.

So I add a mergeFrom method that treats null in the other record as "not known" and never as "cleared". That is the only reading that suits partial sources, since a null cannot tell the two apart. The cost is that a merge can never remove an owner or a group. Code that means to clear something still has the setters, which I leave exactly as they are.

The alternative is to make the setters themselves ignore null. It would be shorter, but it silently changes what every existing caller gets and takes away the only means of clearing a value. It also cannot check that the two records belong together, because a setter sees one value at a time. A separate operation on two whole records avoids both problems.

Before anything is copied, the records have to describe the same conference. When both have a conference id, those ids decide and nothing else counts. When at least one lacks it, I fall back to the access ids, which the phone line code already uses to match a call session to a conference. If that gives no match either, the answer is no, so two empty records are not considered the same.

The fallback is what makes the allocation case work. A record holding only access id "4821", merged with one that has conference id "c-17" and access id "4821", gains the conference id and reports that single change. The check for required ids goes from false to true at that point. If access ids can be reused once a conference has ended, a stale partial record could match a newer conference, and that is worth checking against the server's behaviour.

The group needs its own rule. The field comment says that ORMLite by default loads an IMGroup with only its id filled, so an incoming group with the same id may be an empty shell while the one already held is complete. I therefore keep the current group whenever the ids agree, and take the other one only when its id differs or when no group is held yet. A group without an id says nothing useful and is ignored. The adopted group is the same object, not a copy, just as with setImGroup.

For the result I prefer a set of changed details to a plain boolean. The chat's group state uses isOwner and the access id for different parts of what it shows, so knowing which one moved is more useful than knowing that something did. An EnumSet over a small nested enum is cheap, and an empty set naturally means that nothing changed. It is also what a record of another conference yields, so the comparison is public too, for callers who need to tell those two cases apart.

I considered throwing an exception on mismatched records, but an update for another conference seems a normal thing to meet while walking through several of them, and leaving the record alone is harmless. The record's own id from BaseObject is not touched either. The update task sets it from the conference id itself, and a merge that quietly altered a row's key would be a surprise. The comment on the method should say so, because a caller that gains a conference id through a merge has to set the row id before storing.

Names need some care because Jackson reads this class. A public method without arguments starting with "is" or "get" would count as a property and show up in serialized output. Calling the completeness check hasRequiredIds avoids that, and the comparison and the merge both take an argument, so they are not treated as getters. ORMLite looks at annotated fields only by default, and I add no fields, so the table stays the same, and the parcel gains nothing to write.

The completeness check looks for null only, matching the column rule. An empty string passes it, and an empty string from the other record also counts as a known value in a merge. isOwner likewise singles out null and nothing else, so this is consistent within the class. If the XML parsing yields empty text for an absent owner element, that conversion probably belongs in the parser.

A test should pin down the two examples above, including the returned sets, and then the refusals: different conference ids with equal access ids must leave every field alone, and so must two records without any id. For groups it should show that an incoming group with the same id does not replace the held instance, while one with a different id does. Merging a record with itself should return an empty set, and the completeness check should be tried with each id missing in turn.

@@ -4,6 +4,9 @@
  * isOwner compares with the current session user's id. writeToParcel and the private Parcel
  * constructor must keep the same field order after the BaseObject part, because the parcel is read
  * back by position.
+ *
+ * Sources often know only part of a conference. mergeFrom brings such partial records together, and
+ * hasRequiredIds tells whether the result has the ids that the table demands.
  */
 package com.evbelia.mobiledroid.model.instantmessage;
 
@@ -14,6 +17,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.evbelia.mobiledroid.model.BaseObject;
 import com.evbelia.mobiledroid.utils.UserSettings;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Unknown JSON properties are skipped during Jackson deserialization instead of causing an error.
@@ -23,20 +29,33 @@
 {
     /**
      * Foreign field: ORMLite stores only the group's id in imgroup_id, and by default a loaded
-     * IMGroup has only that id filled.
+     * IMGroup has only that id filled. For this reason mergeFrom does not replace a group by another
+     * one with the same id: the new one could hold less than the current one.
      */
     @DatabaseField(columnName = "imgroup_id", foreign = true)
     private IMGroup imGroup;
     @DatabaseField
     private String ownerId;//session owner id
     /**
-     * canBeNull = false makes ORMLite reject a row whose conference id or access id is null.
+     * canBeNull = false makes ORMLite reject a row whose conference id or access id is null. In
+     * memory either one may still be missing, see hasRequiredIds.
      */
     @DatabaseField(columnName = "conference_id", canBeNull = false)
     private String conferenceId;
     @DatabaseField(columnName = "access_id", canBeNull = false)
     private String accessId;
 
+    /**
+     * The parts of a conference that mergeFrom can change.
+     */
+    public enum Detail
+    {
+        CONFERENCE_ID,
+        ACCESS_ID,
+        OWNER,
+        GROUP
+    }
+
     public Conference() {super();}
 
     /////////////////////////////////////////////////////////////////////////
@@ -62,6 +81,15 @@
         this.conferenceId = conferenceId;
     }
 
+    /**
+     * Tells whether both ids that the table requires are set. The name avoids the "is" prefix, so
+     * that Jackson does not take the method for a property.
+     */
+    public boolean hasRequiredIds()
+    {
+        return conferenceId != null && accessId != null;
+    }
+
     public String getOwnerId()
     {
         return ownerId;
@@ -80,6 +108,71 @@
     public void setImGroup(IMGroup imGroup)
     {
         this.imGroup = imGroup;
+    }
+
+    /**
+     * Tells whether both records describe one conference. The conference ids decide if both records
+     * have one, otherwise the access ids do. Records without a common kind of id never match.
+     */
+    public boolean isSameConference(Conference other)
+    {
+        if (conferenceId != null && other.conferenceId != null)
+        {
+            return conferenceId.equals(other.conferenceId);
+        }
+        return accessId != null && accessId.equals(other.accessId);
+    }
+
+    /**
+     * Takes over everything the other record knows about this conference. A null there means "not
+     * known" and keeps the current value. A record of another conference changes nothing. The id
+     * inherited from BaseObject is left alone, even if the conference id is filled in here.
+     *
+     * @return the details that have changed, empty if there are none
+     */
+    public Set<Detail> mergeFrom(Conference other)
+    {
+        Set<Detail> changed = EnumSet.noneOf(Detail.class);
+        if (!isSameConference(other))
+        {
+            return changed;
+        }
+
+        if (isNewValue(conferenceId, other.conferenceId))
+        {
+            conferenceId = other.conferenceId;
+            changed.add(Detail.CONFERENCE_ID);
+        }
+        if (isNewValue(accessId, other.accessId))
+        {
+            accessId = other.accessId;
+            changed.add(Detail.ACCESS_ID);
+        }
+        if (isNewValue(ownerId, other.ownerId))
+        {
+            ownerId = other.ownerId;
+            changed.add(Detail.OWNER);
+        }
+        if (isNewGroup(other.imGroup))
+        {
+            imGroup = other.imGroup;
+            changed.add(Detail.GROUP);
+        }
+        return changed;
+    }
+
+    private static boolean isNewValue(String current, String received)
+    {
+        return received != null && !received.equals(current);
+    }
+
+    private boolean isNewGroup(IMGroup received)
+    {
+        if (received == null || received.getId() == null)
+        {
+            return false;
+        }
+        return imGroup == null || !received.getId().equals(imGroup.getId());
     }
 
     public boolean isOwner()
